A download listener that registers again for the same lesson id while it is being told about a failure, pause, deletion or finish silently loses that new registration as soon as its callback returns. A screen that retries from its error callback therefore hears nothing more about the download. A registration made during such a callback should survive and receive the later events; one that was not renewed should still be dropped once notified. The lookup rules repeated across the callbacks should also be stated once, so they cannot drift apart. Everything else should behave as today.

Each callback here except onStart, which only logs, does the same work: look up the lesson id in entityMap, unpack a DownLoadEntity and a TDownLoadInterface, check that both are present, and call one method on the listener. The four ending events, onDelete, onFailed, onPaused and onSuccess, then call entityMap.remove(lessonId). Prepared and progress leave the entry where it is, because more callbacks are expected for the same lesson.

The trouble lies in what that remove call means. It takes away whatever is stored under the id at that moment, not the pair that was just notified. Between the lookup and the removal sits a call into listener code, and that code is free to call addInterfaceListener. That method builds a new LiveListenObj and puts it under the id, so by the time the callback returns the map may hold a different registration from the one in obj.

Take lesson "1024" registered with entity e1 and listener l1, and a call onFailed("1024", "timeout"). Today l1.onError(e1, "timeout") runs, and suppose it retries by registering e2 and l2 under "1024". When it returns, entityMap.remove("1024") throws away the pair e2 and l2. A following onProgress("1024", "12.5") looks up the id, gets null, and does nothing. The download may well be running, but nobody is told.

With the new lines the same failure still reaches l1 first. Afterwards the stored object is compared with the one that was notified; they differ, so the entry stays. The next onProgress("1024", "12.5") finds e2 and l2, sets the current size to 12 and the total to 100, and calls l2.onLoading(e2, 0L). If l1 had not registered again, the stored object would still be the notified one and would be removed, just as now.

Retrying from an error callback is a natural thing for a listener to do. Registrations in this program are made under the entity's tag, and a retry of the same download would most likely reuse that tag, so the collision on the id is the normal case for a retry and not a rare one. Whether any present listener does this synchronously still has to be checked, but the class should not punish it.

The obvious alternative is to remove the entry first and notify second. It would also keep a renewed registration, but it changes what is true while the callback runs. If a listener's onPause asks for a deletion and the manager reports it straight away, the nested onDelete finds the entry today and delivers to it. With removal first, that nested event would find nothing. It would also change what remains when a listener throws: today the entry survives the exception. Notifying first and then removing conditionally keeps both behaviours.

The comparison should be by reference. addInterfaceListener creates a fresh LiveListenObj every time, so two registrations are always distinct objects, even when the same entity and the same listener are passed again. A comparison with equals would depend on how that class defines it, and the two-argument remove on Map has that same dependence, besides needing a newer platform level on Android. A plain == in releaseListenObj asks exactly the right question: is this still the registration I just served?

Since the fix would have to go into four places with identical wording, this is the moment to stop repeating the pattern. I want two small private methods: findListenObj, which returns a registration only when it is usable, and releaseListenObj, which ends one. The callbacks then read as find, tell, release, and the difference between ending events and continuing ones is visible in whether the last step is there.

I considered going further, with a single dispatch method that takes an event object or a callback to run. The listener methods do not share a shape: onError takes a message, onLoading takes a long, and progress does parsing and updates the entity before it notifies. Wrapping each in an anonymous class would add more lines than it saves and hide the actual call. Two helpers remove the duplication that matters and leave each listener call in plain view.

Incomplete registrations need care. Today, if the entity or the listener is null, nothing is called and the entry is not removed either. findListenObj returns null for those as well as for an unknown id, so the callback body is skipped and releaseListenObj is never reached. The incomplete entry therefore stays until something replaces it, which is the present behaviour and no part of this problem.

Progress keeps its details. The text is still parsed only after a usable registration is found, so a value that is not a number throws for a registered lesson and is ignored for an unregistered one. The truncation to an int stays, as do the debug line with the tag and the order of setting sizes before onLoading. Only the lookup and the nesting change there, and the same holds for onPrepared, which still maps to the listener's onStart.

Nested ending events also come out right. Suppose onPaused notifies a listener and a deletion arrives for the same id before the callback returns. The inner call notifies and removes the entry; the outer one then compares null with its own object, finds them different, and leaves the map alone. If the listener registers again after that inner deletion, the outer comparison protects the new entry too.

One consequence is worth stating. A listener that always registers again from its finish or delete callback now really stays registered, so its entity and listener are held until the next ending event for that id. That is what such a caller asked for, but it differs from today, when the entry vanished on return. The header comment says that these events remove the entry, so it has to mention the exception.

Tests should register a listener that renews itself during each of the four ending events and assert that a later progress value reaches the new pair. A companion case without renewal should assert that later progress reaches nobody. I would add renewal with the very same entity and listener, which pins the comparison to the registration itself, an entry with a null listener that stays put, and a deletion raised from within onPause that is still delivered.

@@ -2,8 +2,8 @@
  * Routes download callbacks from ZGLDownLoaderManager_T to per-lesson TDownLoadInterface listeners
  * held in entityMap. The callback string is used directly as the lesson id, with no key mapping,
  * so addInterfaceListener must be given the same id that the manager reports. Delete, failure,
- * pause and success notify the listener and remove the entry; prepare and progress keep it for
- * later callbacks.
+ * pause and success notify the listener and then remove its entry, unless the id was registered
+ * again during that callback; prepare and progress keep the entry for later callbacks.
  */
 package com.dalrotia.tikulib.utils.downloadutils;
 
@@ -42,19 +42,37 @@
         LiveListenObj obj = new LiveListenObj(entity, iListener);
         entityMap.put(nLessonId, obj);
     }
+
+    /**
+     * Returns the registration for the lesson id, or null when there is none or when its entity or
+     * listener is null. An incomplete registration is left in entityMap.
+     */
+    private LiveListenObj findListenObj(String lessonId) {
+        LiveListenObj obj = entityMap.get(lessonId);
+        if (obj == null || obj.getDownLoadEntity() == null || obj.getDownLoadInterface() == null) {
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Ends a registration whose listener has just received its last callback. The listener may have
+     * registered again for the same id from inside that callback, for example to retry, so the
+     * entry is removed only while it is still the one that was notified.
+     */
+    private void releaseListenObj(String lessonId, LiveListenObj obj) {
+        if (entityMap.get(lessonId) == obj) {
+            entityMap.remove(lessonId);
+        }
+    }
+
     @Override
     public void onDelete(String s, boolean s1) {
         String lessonId = s;
-        LiveListenObj obj = entityMap.get(lessonId);
+        LiveListenObj obj = findListenObj(lessonId);
         if (obj != null) {
-            DownLoadEntity entity = obj.getDownLoadEntity();
-            TDownLoadInterface iListener = obj.getDownLoadInterface();
-            if (entity != null && iListener != null) {
-                iListener.onDelete(entity);
-                // The entry is removed only after notifying, and only when entity and listener are
-                // both non-null.
-                entityMap.remove(lessonId);
-            }
+            obj.getDownLoadInterface().onDelete(obj.getDownLoadEntity());
+            releaseListenObj(lessonId, obj);
         }
         // Logged whether or not a listener was found for the id.
         LogUtils2.log(TAG, "onDelete--s-->" + lessonId+"--s1-->"+s1);
@@ -63,14 +81,10 @@
     @Override
     public void onFailed(String s, String s1) {
         String lessonId = s;
-        LiveListenObj obj = entityMap.get(lessonId);
+        LiveListenObj obj = findListenObj(lessonId);
         if (obj != null) {
-            DownLoadEntity entity = obj.getDownLoadEntity();
-            TDownLoadInterface iListener = obj.getDownLoadInterface();
-            if (entity != null && iListener != null) {
-                iListener.onError(entity, s1);
-                entityMap.remove(lessonId);
-            }
+            obj.getDownLoadInterface().onError(obj.getDownLoadEntity(), s1);
+            releaseListenObj(lessonId, obj);
         }
         LogUtils2.log(TAG, "onFailed--code-->" + s + "-->message-->" + s1);
     }
@@ -78,14 +92,10 @@
     @Override
     public void onPaused(String s) {
         String lessonId = s;
-        LiveListenObj obj = entityMap.get(lessonId);
+        LiveListenObj obj = findListenObj(lessonId);
         if (obj != null) {
-            DownLoadEntity entity = obj.getDownLoadEntity();
-            TDownLoadInterface iListener = obj.getDownLoadInterface();
-            if (entity != null && iListener != null) {
-                iListener.onPause(entity);
-                entityMap.remove(lessonId);
-            }
+            obj.getDownLoadInterface().onPause(obj.getDownLoadEntity());
+            releaseListenObj(lessonId, obj);
         }
         LogUtils2.log(TAG, "onPaused--code-->" + s);
     }
@@ -94,15 +104,11 @@
     public void onPrepared(String s) {
         LogUtils2.log(TAG, "onPrepared-->" + s);
         String lessonId = s;
-        LiveListenObj obj = entityMap.get(lessonId);
+        LiveListenObj obj = findListenObj(lessonId);
         if (obj != null) {
-            DownLoadEntity entity = obj.getDownLoadEntity();
-            TDownLoadInterface iListener = obj.getDownLoadInterface();
-            if (entity != null && iListener != null) {
-                // Prepared maps to the listener's onStart; the entry stays so progress and
-                // completion can still be delivered.
-                iListener.onStart(entity);
-            }
+            // Prepared maps to the listener's onStart; the entry stays so progress and
+            // completion can still be delivered.
+            obj.getDownLoadInterface().onStart(obj.getDownLoadEntity());
         }
         LogUtils2.log(TAG, "onPrepared--code-->" + s + "--lessonId-->" + lessonId);
     }
@@ -110,22 +116,19 @@
     @Override
     public void onProgress(String s, String s1) {
         String lessonId = s;
-        LiveListenObj obj = entityMap.get(lessonId);
+        LiveListenObj obj = findListenObj(lessonId);
         if (obj != null) {
             DownLoadEntity entity = obj.getDownLoadEntity();
-            TDownLoadInterface iListener = obj.getDownLoadInterface();
-            if (entity != null && iListener != null) {
-                // Parsing happens only after the lookup succeeds, so a non-numeric s1 throws
-                // NumberFormatException only for registered lessons; e.g. "57.9" becomes 57.
-                Double d = Double.valueOf(s1);
-                int progress = (int) d.doubleValue();
-                Log.d(TAG, "onProgress:lessonID-->"+lessonId+"--position-->"+s1+"--tag-->"+entity.getTag());
-                // Reported as a percentage of a fixed total of 100; the second onLoading argument
-                // is always 0.
-                entity.setCurrentSize(progress);
-                entity.setTotalSize(100L);
-                iListener.onLoading(entity, 0L);
-            }
+            // Parsing happens only after the lookup succeeds, so a non-numeric s1 throws
+            // NumberFormatException only for registered lessons; e.g. "57.9" becomes 57.
+            Double d = Double.valueOf(s1);
+            int progress = (int) d.doubleValue();
+            Log.d(TAG, "onProgress:lessonID-->"+lessonId+"--position-->"+s1+"--tag-->"+entity.getTag());
+            // Reported as a percentage of a fixed total of 100; the second onLoading argument
+            // is always 0.
+            entity.setCurrentSize(progress);
+            entity.setTotalSize(100L);
+            obj.getDownLoadInterface().onLoading(entity, 0L);
         }
     }
 
@@ -138,14 +141,10 @@
     @Override
     public void onSuccess(String s) {
         String lessonId = s;
-        LiveListenObj obj = entityMap.get(lessonId);
+        LiveListenObj obj = findListenObj(lessonId);
         if (obj != null) {
-            DownLoadEntity entity = obj.getDownLoadEntity();
-            TDownLoadInterface iListener = obj.getDownLoadInterface();
-            if (entity != null && iListener != null) {
-                iListener.onFinish(entity);
-                entityMap.remove(lessonId);
-            }
+            obj.getDownLoadInterface().onFinish(obj.getDownLoadEntity());
+            releaseListenObj(lessonId, obj);
         }
         LogUtils2.log(TAG, "onSuccess--code-->" + s);
     }
